The comment list ends up wrong depending on the order in which its requests finish. If a pull-down refresh fails, the next load-more throws away the pages already shown and starts again from the first one. If a refresh and a load-more overlap, pages can replace each other, appear twice or land in the wrong order. Posting a comment before the first load completes also leaves images loading during a fling. The rows and the paging position should always agree, a failed or empty refresh should lose nothing, and scrolling should behave the same however the list was first filled.

The root of the paging trouble is that pageIndex does two jobs. It records how far the list has been filled, and it also tells a response how it should be treated when it arrives. loadComments sets it to 0 as soon as a refresh starts, before anything is known about the outcome, and the success handler later tests whether it is above 0 to decide between appending and replacing. Between those two moments the field can change, or can describe something that never happened.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so comments holds 30 rows and pageIndex is 3. The user pulls down, loadComments(1) sets pageIndex to 0, and the request fails. The failure handler finishes the layout with code 1 and leaves the 30 rows, but nothing puts pageIndex back to 3. The comment there says pageIndex is unchanged on failure, which holds for the callback itself but not for the refresh as a whole.

The next load-more then asks for page 0. When ten rows come back, pageIndex is still 0, so the handler takes the replacing branch, clears the list and shows only those ten. A gesture meant to extend the list to 40 rows shrinks it to 10, and pageIndex becomes 1. An empty refresh response sets the same trap, because the rows are deliberately kept while the position has already been thrown away.

Overlap makes it worse. Take the same 30 rows with a load-more for page 3 outstanding, and let a refresh start before it returns. pageIndex is now 0, so when page 3 arrives it is treated as a first page: the list is cleared, page 3 is shown alone and pageIndex moves to 1. Then the refresh response arrives, sees 1, and appends page 0 underneath. The result is 20 rows in the wrong order, and pageIndex stands at 2, so the next load-more skips page 1.

The opposite order goes wrong too. With a refresh outstanding, a load-more reads the reset pageIndex and also asks for page 0. The first answer replaces the list, the second is appended, and the user sees the same ten comments twice.

I want the page to belong to the request rather than to the fragment. loadComments works out a final local, page, which is 0 for a refresh and the current pageIndex otherwise, and the callback captures it. The handler then decides from page: 0 clears before adding, anything else just adds. pageIndex is only changed when a non-empty page has gone into the list, and it is set to page + 1 instead of being incremented, so it follows from what was stored.

That alone fixes the failed and empty refresh, but not two responses that both want to touch the list. For that I give every request a number from a latestRequest field and compare it in both callbacks. If a newer request has been started, the older response returns before it reaches the list, pageIndex or the layout. Skipping hideLoading and finishLoading there is safe for the loading view, because the newer request calls hideLoading on both of its outcomes. It is also safe for the layout: the newer request calls finishLoading on failure, on any non-empty page, and on an empty refresh or load-more.

I considered a simple busy flag that refuses a second load while one is running. The refused gesture would still have left the pull layout waiting for a finishLoading call, so I would have to finish it early or remember it, and a callback that never arrives would block the list for good. Restoring the old pageIndex in the failure handler is also tempting, but it does nothing for overlapping responses and needs a second copy of the old value for the empty case. Numbered requests need no cleanup.

The cost is that the latest request wins even when it is a load-more that overtakes a refresh. In that case the refresh result is dropped and page 3 is added to the rows already there, giving 40 rows and a pageIndex of 4. The user may need to pull again to see the newest comments, but the list is coherent, which it is not today. I still call super.success and super.failure for superseded responses, since whatever the base callback does there probably applies to every response.

The fling problem has the same flavour of depending on who comes first. The scroll listener that pauses and resumes Fresco's image pipeline is installed only inside the load handler, in the branch where adapter is still null. onCommentSent has its own creation branch without the listener. If a post succeeds before the first page arrives, the adapter already exists when the load completes, the handler merely calls notifyDataSetChanged, and the listener is never attached.

I would rather have one way of putting rows on screen than copy the listener into the posting path. A private showComments notifies the adapter if there is one, and otherwise creates it and installs the listener with it. Both paths call it after changing comments. onCommentSent keeps its signature, and VideoActivity, which calls it directly with its own data, gets the same insertion at index 0 as before.

A few behaviours have to stay as they are. A first load that comes back empty still creates the adapter around an empty list, because showComments runs whether or not rows arrived. An empty refresh still keeps the present rows. loaded still becomes true after a success that is applied; a superseded success no longer sets it, which seems right, since nothing from it was shown. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough for the request number.

One thing I leave alone is a comment posted while a page 0 request is already out. That response clears the list, and if the server built it before the post, the new row vanishes until the next refresh. Merging the two would need a reliable way to tell whether the page already contains the comment, and I would have to check what CommentInfo offers for that. It is a separate decision, and this change makes it neither better nor worse.

Tests should hold the callbacks and release them by hand. With 30 rows loaded, a failed refresh followed by a load-more must ask for page 3 and end with 40 rows, and an empty refresh must behave the same way. A load-more for page 3 overtaken by a refresh must end with only the rows of page 0 and ask for page 1 next, whichever response arrives first. Finally, posting before the first load completes must leave a list whose fling pauses the image pipeline and whose idle state resumes it.

@@ -93,9 +93,15 @@
     private String mediaId;
     private String roomId;
     /**
-     * Zero-based index of the next page to fetch; it advances only after a non-empty response.
+     * Zero-based index of the next page to append. It changes only when a non-empty page has been
+     * put in the list, so it always matches the pages held in comments.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recently started list request. A response to an older request must not
+     * touch the list, pageIndex or the refresh layout.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     private RelativeLayout commentLayout;
     private long lastTime = 0L;
@@ -301,12 +307,7 @@
                 // Inserting at index 0 shows the new comment first. If no load has created the
                 // adapter yet, it is created here around the same list.
                 comments.add(0, rsp);
-                if (adapter == null) {
-                    adapter = new CommentAdapter(context, comments);
-                    setListAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showComments();
                 // Assumes the host activity is a VideoActivity whose commentMask holds a second
                 // comment input. The keyboard is hidden for both inputs, both are cleared and
                 // unfocused, and the mask is hidden.
@@ -360,11 +361,10 @@
 
     // loadType: 0 initial load, 1 pull-down refresh, 2 load more
     private void loadComments(int loadType) {
-        // A refresh restarts at page 0, so the response replaces the list instead of being
-        // appended. The initial load resets pageIndex in onActivityCreated instead.
-        if (loadType == 1) {
-            pageIndex = 0;
-        }
+        // A refresh asks for page 0, the other types for the next page. pageIndex itself is left
+        // alone until rows arrive, so a failed or empty refresh does not lose the position.
+        final int page = loadType == 1 ? 0 : pageIndex;
+        final int request = ++latestRequest;
         ApiCallback callback = new ApiCallback() {
 
             @Override
@@ -374,6 +374,11 @@
 
             public void handleSuccess(ArrayList<CommentInfo> rsp, Response response) throws Exception {
                 super.success(rsp, response);
+                // A newer request has been started since; it hides the loading view and finishes
+                // the refresh layout itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 VideoCommentListFragment.this.hideLoading();
 
                 // Finish codes passed to the layout: 2 for an empty load-more, 0 for an empty
@@ -388,63 +393,29 @@
                 } else {
                     refreshLayout.finishLoading(0);
                 }
-                // pageIndex is above 0 only after a non-empty page has gone through the else
-                // branch, which creates the adapter, so adapter is non-null when appending here.
-                if (VideoCommentListFragment.this.pageIndex > 0 && rsp != null) {
+                // An empty response keeps the current rows, such as comments the user has just
+                // posted, and leaves pageIndex where it is.
+                if (rsp != null && rsp.size() > 0) {
+                    // Page 0 replaces the list, any later page is appended to it.
+                    if (page == 0) {
+                        comments.clear();
+                    }
                     comments.addAll(rsp);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty page-0 response keeps the current rows, such as comments the user
-                    // has just posted.
-                    if (rsp != null && rsp.size() > 0) {
-                        comments.clear();
-                        comments.addAll(rsp);
-                    }
-
-                    if (adapter == null) {
-                        VideoCommentListFragment.this.adapter = new CommentAdapter(context, comments);
-                        setListAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Installed once, together with the adapter: Fresco's image pipeline
-                        // pauses during a fling and resumes when scrolling stops. Other scroll
-                        // states leave it unchanged.
-                        VideoCommentListFragment.this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                switch (scrollState) {
-                                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                                        Fresco.getImagePipeline().resume();
-                                        break;
-                                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                                        Fresco.getImagePipeline().pause();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                            }
-                        });
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // The page advances only after a non-empty response, so an empty page is asked for
-                // again on the next load-more.
-                if (rsp != null && rsp.size() > 0) {
-                    // Example: two non-empty pages move pageIndex from 0 to 2, so the next
-                    // load-more asks for page 2.
-                    VideoCommentListFragment.this.pageIndex++;
-                }
+                    // Example: refreshing a list that holds pages 0 to 2 moves pageIndex from 3
+                    // to 1, so the next load-more asks for page 1.
+                    VideoCommentListFragment.this.pageIndex = page + 1;
+                }
+                showComments();
                 VideoCommentListFragment.this.loaded = true;
             }
 
             @Override
             public void failure(int errorType, Object errorMessage) throws Exception {
                 super.failure(errorType, errorMessage);
+                // As in handleSuccess, a newer request takes care of the views.
+                if (request != latestRequest) {
+                    return;
+                }
                 VideoCommentListFragment.this.hideLoading();
 
                 // On failure pageIndex and the list are unchanged, so a retry asks for the same
@@ -452,8 +423,43 @@
                 refreshLayout.finishLoading(1);
             }
         };
-        // pageIndex is read when the request is built, before any callback changes it.
-        ApiClient.getInstance().getComments(getArguments().getString("mediaId"), pageIndex, pageSize, callback);
+        // The callback captured the same page, so it knows which page its response holds.
+        ApiClient.getInstance().getComments(getArguments().getString("mediaId"), page, pageSize, callback);
+    }
+
+    /**
+     * Shows the current rows after a load or a post. Whichever comes first creates the adapter and
+     * installs the scroll listener together with it.
+     */
+    private void showComments() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new CommentAdapter(context, comments);
+        setListAdapter(adapter);
+        // Fresco's image pipeline pauses during a fling and resumes when scrolling stops. Other
+        // scroll states leave it unchanged.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                switch (scrollState) {
+                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        Fresco.getImagePipeline().resume();
+                        break;
+                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                        Fresco.getImagePipeline().pause();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
